Stopping a collector pool does not reliably stop its workers. The stop markers are put on the shared request queue, but idle workers waiting on that queue are never woken, so each join can sit out its full ten seconds and the workers keep running. stop and checkTimeouts also count workers by the current maxConcurrentRequests instead of by the workers actually started. If the setting changes they can index past the array or miss some workers. A concurrent checkTimeouts can also meet a half-filled array during start-up. Stopping should be prompt and cover exactly the workers that exist.

The pool starts maxConcurrentRequests QueueWorker threads in loadCollectorSpecificSettings, and all of them share requestQueue. The comment there says that queue is also the monitor that enqueueRequest notifies. enqueueRequest adds an item under the lock and calls requestQueue.notify(), so a worker with nothing to do is probably parked in wait() on that list until someone notifies it.

stop() queues one DefaultEventHandler marked active per worker, under the same lock, and then joins each worker with a 10000 ms limit. It never notifies. A worker that is already waiting when stop runs is not woken by the markers. It only notices them if some later enqueueRequest happens to call notify, and during shutdown that is unlikely. The join then runs out its full ten seconds for every idle worker.

Take maxConcurrentRequests of 4 with all four workers idle. Today stop adds four markers, wakes nobody, and waits 10000 ms on each of the four joins. That is about 40 seconds, and the four threads are still alive afterwards, each with a marker queued that it has not seen. The fix is to call requestQueue.notifyAll() while still holding the lock, right after the markers are queued. Every waiting worker wakes, takes a marker in turn, and finishes, so the joins return promptly.

I use notifyAll here, not a notify per marker. Several workers are waiting, and all of them need to wake. A single notify per added item would probably do the same work, but notifyAll states the intent directly and does not depend on which thread the JVM picks. enqueueRequest keeps its single notify, because one new request only needs one worker.

The second weakness is how the pool is counted. stop and checkTimeouts both loop from 0 to maxConcurrentRequests, and the header comment says so plainly. But the array was sized from whatever the field held when loadCollectorSpecificSettings ran, and nothing in this class stops the field from changing later. Suppose 4 workers were started and the field later reads 6. Both methods then throw ArrayIndexOutOfBoundsException at workers[4]. Suppose instead it later reads 2. stop queues only two markers, leaving two workers running, and checkTimeouts never looks at the tasks those two hold. Looping over workers.length ties both methods to the threads that really exist. With workers.length at 4, the same cases stop four workers and check four tasks, whatever the field says now.

While I am in stop, I only queue a marker for a worker whose isAlive() is true. A worker that has already ended will never consume one. Its marker would stay in requestQueue and be taken later by some other thread, which would then quit early. Markers still go behind any requests already waiting, so live workers drain real work first. That matches today's ordering, and each join keeps its 10000 ms limit. The comment describing the markers and the ten-second wait is rewritten to match, with the per-worker wait kept as it is.

loadCollectorSpecificSettings has a related gap. It assigns the new array to workers first and then fills it one slot at a time. If checkTimeouts runs on another thread during that loop, it can read workers[i] while the slot is still null and throw a NullPointerException on currentTask. I size the array from a local copy of maxConcurrentRequests, start every worker into a local array, and only then publish it to workers. The loop bound and the array length then come from the same value, and a reader sees either the old array or a complete new one. The field is not volatile, so this narrows the window rather than creating a strict happens-before edge. Still, the empty-slot case the current code allows is gone.

In checkTimeouts I also replace the null test with an instanceof MonitoringElement test. The method casts the current task to MonitoringElement to read its timeout. Once stop has queued markers, a worker's currentTask can be a DefaultEventHandler, which is probably not a MonitoringElement. If such a marker ever carried a start time without an end time, the cast would throw. The instanceof check also rejects null, so the existing null behaviour is kept. The timeout arithmetic is untouched: a timeout of 30 still aborts a task started more than 30000 ms ago.

I considered a null guard in stop and checkTimeouts for the case where loadCollectorSpecificSettings never ran. The header already makes that a precondition, and the SQL agent calls super.loadCollectorSpecificSettings during setup. I keep the precondition and reword the header so it names the started workers instead of maxConcurrentRequests as the bound. I also considered a shared deadline for all the joins instead of ten seconds each. That changes how long shutdown may take, not whether it works, so it stays as it is.

Reloading settings twice would still leave the first set of workers running unreferenced. Fixing that means retiring old workers from inside a method that cannot throw InterruptedException. The markers are also untargeted, so a new worker could take an old worker's marker. That is a separate problem, and I leave it alone here.

Callers are unaffected in their signatures. The discovery agent still calls super.stop() and simply gets its workers back sooner. The SQL agent still calls super.loadCollectorSpecificSettings() and gets the same number of started workers. enqueueRequest, pollResult and processItem do not change.

A test should start a concrete pool with a small maxConcurrentRequests, let the workers go idle, and call stop. It should check that every worker is no longer alive well within one 10000 ms join. Another test should change maxConcurrentRequests after loading, up and then down, and check that stop and checkTimeouts neither throw nor skip workers. A third should place a DefaultEventHandler as a worker's current task and confirm that checkTimeouts passes over it.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of QueueWorker threads that all take RowSetHandler tasks from one shared
  * request queue, while finished tasks are gathered in separate result and completed queues that
  * other threads read. loadCollectorSpecificSettings must run before stop or checkTimeouts, since
- * both index workers up to maxConcurrentRequests. Each queue is guarded by synchronizing on the
- * list itself, so every access to a queue must lock that same list.
+ * both work through the workers it started; they go by that array rather than by the current
+ * maxConcurrentRequests, which may have changed since. Each queue is guarded by synchronizing on
+ * the list itself, so every access to a queue must lock that same list.
  */
 package com.rj.monitoringplatform;
 
@@ -27,26 +28,34 @@
     @Override
     public void loadCollectorSpecificSettings() {
         // All workers wait on the same requestQueue, which is also the monitor that enqueueRequest
-        // notifies.
-        workers = new QueueWorker[maxConcurrentRequests];
-        for (Integer i = 0; i < maxConcurrentRequests; i++) {
-            workers[i] = new QueueWorker(requestQueue, logger);
-            workers[i].start();
+        // notifies. The array is only published once every worker in it has been started, so
+        // checkTimeouts never meets an empty slot.
+        Integer count = maxConcurrentRequests;
+        QueueWorker[] started = new QueueWorker[count];
+        for (Integer i = 0; i < count; i++) {
+            started[i] = new QueueWorker(requestQueue, logger);
+            started[i].start();
         }
+        workers = started;
     }
 
     @Override
     public void stop() throws InterruptedException {
         synchronized (requestQueue) {
-            // One DefaultEventHandler marked active is queued per worker, and each worker is then
-            // given up to 10 seconds to finish before stop moves on.
-            for (Integer i = 0; i < maxConcurrentRequests; i++) {
-                DefaultEventHandler item = new DefaultEventHandler();
-                item.setActive(true);
-                requestQueue.add(item);
+            // One DefaultEventHandler marked active is queued per started worker that is still
+            // running, behind any requests already waiting. Every waiting worker is then woken,
+            // since an idle worker would otherwise sleep through its marker.
+            for (Integer i = 0; i < workers.length; i++) {
+                if (workers[i].isAlive()) {
+                    DefaultEventHandler item = new DefaultEventHandler();
+                    item.setActive(true);
+                    requestQueue.add(item);
+                }
             }
+            requestQueue.notifyAll();
         }
-        for (Integer i = 0; i < maxConcurrentRequests; i++) {
+        // Each worker is given up to 10 seconds to finish before stop moves on.
+        for (Integer i = 0; i < workers.length; i++) {
             workers[i].join(10000);
         }
     }
@@ -96,10 +105,11 @@
     public void checkTimeouts() throws SQLException {
         // A task counts as running when it has a start time and no end time; timeout is in
         // seconds, so a timeout of 30 aborts a task started more than 30000 ms ago. Only tasks a
-        // worker currently holds are checked.
-        for (Integer i = 0; i < maxConcurrentRequests; i++) {
+        // worker currently holds are checked, and only monitoring elements carry a timeout, so
+        // the markers queued by stop are passed over.
+        for (Integer i = 0; i < workers.length; i++) {
             RowSetHandler item = workers[i].currentTask;
-            if (item != null) {
+            if (item instanceof MonitoringElement) {
                 Long start = item.getStartTime();
                 Long stop = item.getEndTime();
                 if (start != null && stop == null) {
